The settings file is always read from and written to the folder the application was started from. Starting it from a shortcut, a script in another folder or a different terminal directory silently leaves the saved settings behind and opens with defaults. Users should be able to pin the settings to a fixed folder by starting the JVM with the system property naroud.config.dir. When that folder does not exist yet, saving should create it. Without the property, or with a blank value, behaviour must stay exactly as it is today.

Today loadConfig and saveConfig each build the path as new File(System.getProperty("user.dir"), configFile). The comment in loadConfig already admits the weakness: which file is read depends on where the application is started. The password is encrypted with a key kept in the user's home folder, so it is not tied to the working directory. The XML settings are, so a user who starts the program from two places effectively has two unrelated configurations.

I want one place that decides where the settings file lives, and both loadConfig and saveConfig should ask it. A private getConfigFile method reads the system property named by a new constant, CONFIG_DIR_PROPERTY, whose value is "naroud.config.dir". If the property is missing or blank, the method returns exactly what the code builds today, new File(System.getProperty("user.dir"), configFile). Otherwise it uses the stripped property value as the parent folder. Keeping the construction in a single helper also stops the two copies of the path logic from drifting apart later.

I considered making the folder another injected string, like configFile. That would tie the choice to whatever provides the injected values, probably a properties file packaged with the application, so a user could not change it without rebuilding. A system property can be set in a launcher script or a shortcut, which is the situation that causes the problem. Falling back to the user's home folder by default, as getSecretKey does, would move every existing user's settings and make them look lost. So the default has to stay the working directory.

Saving needs one more step. A folder named in the property may not exist on first use, and new FileOutputStream would then fail with an IOException that the presenter reports as a save error. Before opening the encoder, saveConfig calls Files.createDirectories on the parent of the settings file. That call does nothing when the folder already exists. It throws an IOException when something in the way is a regular file, and that surfaces through the existing throws clause and the presenter's error alert. The parent is never null, because getConfigFile always builds the File from a parent plus configFile. Loading needs no such step: if the folder is missing, file.exists() is false and loadConfig returns a fresh NarouDConfigBean, as it does for a missing file today.

Now for edge cases. A relative value such as "settings" still resolves against the working directory, because that is how File treats a relative parent. That is acceptable and matches what a user who writes a relative path would expect. A leading "~" is not expanded; the JVM does not do that and I will not add it. Surrounding whitespace is stripped so that a quoted value with a stray space still works. A value that is only spaces counts as unset.

Here is an example with the property unset and the program started in C:\apps. Today loadConfig reads C:\apps plus configFile, and with the helper it reads the same path. Now start it with -Dnaroud.config.dir=D:\naroud from C:\apps. Today the property is ignored and C:\apps is used. With the helper, both reading and writing go to D:\naroud plus configFile. On the first save, D:\naroud is created if it is missing, and later starts from any folder find the same settings.

The loadConfig comment about the working directory becomes false, so I replace it with one that names the property and the fallback. The saveConfig comment "Any existing file is overwritten." stays true. Callers are unaffected: the presenter calls loadConfig() and saveConfig(config) with the same signatures and exceptions, and the encryption methods are untouched.

A test should set the property to a temporary folder that does not exist yet, save a bean, and check that the folder and file appear there and that loadConfig returns the saved values. It should also cover a blank property value, which must read from user.dir, and the case where a regular file sits at the property's path, which must make saveConfig throw IOException. The property should be cleared afterwards so that other tests keep the default behaviour.

@@ -31,6 +31,12 @@
 public class NarouDService {
 
     /**
+     * 環境ファイルの保存先フォルダを指定するシステムプロパティ名
+     * （未指定または空白のときは作業フォルダ）
+     */
+    private static final String CONFIG_DIR_PROPERTY= "naroud.config.dir";
+
+    /**
      * 特殊文字変換情報文字列
      */
     @Inject
@@ -98,9 +104,9 @@
      */
     public NarouDConfigBean loadConfig() throws IOException, ClassNotFoundException, InvocationTargetException, IllegalAccessException {
 
-        // The path is relative to the working directory, so which file is read depends on where
-        // the application is started.
-        final File file= new File(System.getProperty("user.dir"), configFile);
+        // The folder comes from the system property CONFIG_DIR_PROPERTY, or the working directory
+        // when it is unset or blank.
+        final File file= getConfigFile();
 
         if(file.exists()) {  // ファイルが存在するとき
             try (XMLDecoder decoder= new XMLDecoder(new BufferedInputStream(new FileInputStream(file)))) {
@@ -122,13 +128,33 @@
      * @throws IOException ファイル書出時入出力エラー
      */
     public void saveConfig(final NarouDConfigBean config) throws IOException {
-        final File file= new File(System.getProperty("user.dir"), configFile);
+        final File file= getConfigFile();
+
+        // 保存先フォルダが無いときは作る（既にあるときは何もしない）
+        Files.createDirectories(file.getParentFile().toPath());
 
         // Any existing file is overwritten.
         try (XMLEncoder xmlEncoder= new XMLEncoder(new BufferedOutputStream(new FileOutputStream(file)))) {
             xmlEncoder.writeObject(config);
             xmlEncoder.flush();
         }
+    }
+
+    /**
+     * 環境ファイルを返します。
+     * システムプロパティ {@value #CONFIG_DIR_PROPERTY} があればそのフォルダ、
+     * 無ければ作業フォルダの環境ファイルです。
+     *
+     * @return 環境ファイル
+     */
+    private File getConfigFile() {
+        final String dir= System.getProperty(CONFIG_DIR_PROPERTY);
+        // 未指定や空白だけのときは、従来どおり作業フォルダ
+        if(dir == null || dir.isBlank()) {
+            return new File(System.getProperty("user.dir"), configFile);
+        }
+        // A relative folder is still resolved against the working directory.
+        return new File(dir.strip(), configFile);
     }
 
     /**
